The interstitial-click callback accepts any kind number and any activity/target pair. A number that belongs to no known kind is treated as the "more" screen, so a wrong number either runs the wrong handler or fails with a misleading cast error. A pair that does not fit its kind is noticed only when the click is handled, far from the code that built it. An unknown kind or a mismatched pair should be refused with an IllegalArgumentException as soon as the callback is built. Correct combinations, including null hosts or targets, must still be accepted and forwarded as today.

The callback carries an int kind, a host typed as AppCompatActivity and a target typed as Object, and invoke() uses the kind to decide which static handler gets them. The types tell the compiler nothing about which host belongs with which target, so the only guard today is the cast inside each branch. The class comment admits this: a wrong pair ends in a ClassCastException from invoke().

There are two separate weaknesses. The first is the default branch. It is really the branch for kind 5, since the constructor comment speaks of kinds 1 to 5 and kind 4 has its own case just above. Because it is written as default, every other number lands there too. The second is that the general constructor stores its four arguments without looking at them, so a mistake made while building the callback stays silent until somebody clicks.

Take kind 7 with a HomeActivity and a MoreViewModel. Today the casts succeed and MoreFragment.onInterstitialClicked runs, although 7 means nothing. With kind 7 and a FavoritesActivity, the default branch casts the host to HomeActivity and throws ClassCastException, which points the reader at the wrong screen. With the change both are refused in the constructor with "Unknown callback kind: 7". Now take kind 3 with a RecentlyAddedActivity and a FileListingViewModel, an easy slip because kinds 3 and 4 share a target type. Today the object is built happily and the cast to FavoritesActivity fails on invoke(). Afterwards the constructor throws an IllegalArgumentException saying the host or target does not fit kind 3.

I considered only turning default into case 5 and throwing for the rest. That cures the misrouting but leaves the mismatch hidden until the click, which is the harder half to trace. Replacing the int with an enum, or giving each kind its own typed constructor, would let the compiler do the work, but the int is part of a public constructor and a public field, so callers would have to change with it. Checking in the constructor keeps the signature and puts the failure in the stack of whoever made the mistake.

The check has to be no stricter than the casts it anticipates. A Java cast lets null through, while Class.isInstance answers false for null, so a plain isInstance test would start rejecting null targets. Whether any caller passes a null target, for instance missing ad details, still has to be checked, but I don't want to decide that here. The check therefore skips null and leaves it to the handlers, as now. Subclasses pass as well, because isInstance accepts them just as a cast does.

Kind 0 needs a decision. The comment on the general constructor offers only 1 to 5, yet nothing stops a caller from passing 0 with a PromoteToolsBottomSheet, and invoke() presumably serves that properly. Refusing it would break something that works, so I accept 0 with that target and any AppCompatActivity as host, and say so in the comment. The comment on the class must change too, since a mismatch is now reported at construction and not by invoke().

In invoke() the former default becomes case 5 with the same call and the same casts. The method still needs something for other values, and an IllegalStateException suits it: the constructor has already refused such kinds, so reaching that line would mean a kind was added to one switch and not the other. The cost of this design is exactly that duplication, two switches that must agree. I accept it because both sit in one small class and an omission on either side fails loudly.

A test should pin down that kinds 0 to 5 with their proper pairs can be built, that a null target is accepted for kind 1, and that -1 and 6 throw IllegalArgumentException. It should also cover a wrong host with a right target and the reverse, since the two halves of the condition are independent. Finally, kind 5 should still reach the MoreFragment handler with the same three arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind, a long identifier, an activity and one untyped object into a no-argument callback
  * that forwards to one of six static interstitial-click handlers. The host is typed only as
- * AppCompatActivity and the target as Object. Each case downcasts both, so the pair must match the
- * kind or invoke() throws ClassCastException.
+ * AppCompatActivity and the target as Object, and invoke() downcasts them, so the pair must match
+ * the kind. The general-purpose constructor refuses an unknown kind or a mismatched pair with
+ * IllegalArgumentException.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.export_file;
 
@@ -52,21 +53,58 @@
                 return FavoritesActivity.onInterstitialClicked((FavoritesActivity) host, sourceId, (FileListingViewModel) target);
             case 4:
                 return RecentlyAddedActivity.onInterstitialClicked((RecentlyAddedActivity) host, sourceId, (FileListingViewModel) target);
-            default:
-                // The default expects the host to be a HomeActivity and the target to be a
+            case 5:
+                // Kind 5 expects the host to be a HomeActivity and the target to be a
                 // MoreViewModel.
                 return MoreFragment.onInterstitialClicked((HomeActivity) host, sourceId, (MoreViewModel) target);
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
     /**
-     * A general-purpose constructor for kinds 1 to 5. The caller must pair the activity and target
-     * with the kind that invoke() expects for them.
+     * A general-purpose constructor, meant for kinds 1 to 5 but also accepting kind 0 with its
+     * sheet. The caller must pair the activity and target with the kind that invoke() expects for
+     * them; any other kind or pair throws IllegalArgumentException.
      */
     public MultiActivityCallback(AppCompatActivity activity, long j, Object obj, int i) {
         this.kind = i;
         this.host = activity;
         this.sourceId = j;
         this.target = obj;
+        checkKind();
+    }
+
+    // must list the same kinds and types as the casts in invoke()
+    private void checkKind() {
+        switch (kind) {
+            case 0:
+                requirePair(AppCompatActivity.class, PromoteToolsBottomSheet.class);
+                break;
+            case 1:
+                requirePair(ConvertFileActivity.class, RemoteAdDetails.class);
+                break;
+            case 2:
+                requirePair(SplitPdfToImagesActivity.class, RemoteAdDetails.class);
+                break;
+            case 3:
+                requirePair(FavoritesActivity.class, FileListingViewModel.class);
+                break;
+            case 4:
+                requirePair(RecentlyAddedActivity.class, FileListingViewModel.class);
+                break;
+            case 5:
+                requirePair(HomeActivity.class, MoreViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // null is let through, as the casts in invoke() let it through
+    private void requirePair(Class<?> hostType, Class<?> targetType) {
+        if ((host != null && !hostType.isInstance(host)) || (target != null && !targetType.isInstance(target))) {
+            throw new IllegalArgumentException("Host or target does not fit callback kind " + kind);
+        }
     }
 }
